The two review form variants are harder to compare than they should be. Both spell out five is*Required flags as false, although neither variant uses them to demand anything, and the variant without photos also lists six photo limits that are all 0. The few values that really differ get lost among them, and any further variant has to copy the same lines. Each variant should state only what sets it apart, with optional fields and no photos as the normal case. Every property must keep its present name, type and value in both variants, so nothing changes for callers.

The constructor of ReviewConfig takes the is*Required flags and the photo limits as plain parameters, so each variant has to pass all of them. isIncentivizedRequired, isRecommendationRequired, isReviewTextRequired, isRatingRequired and isTitleRequired are false in both variants. The variant with hasTitle = false also passes 0 for photoMaxCount, photoMaxFileSize and the four width and height limits. These lines carry no decision, yet a reader has to check each one to learn that.

The cause is that the constructor has no notion of a normal case. A flag that no variant sets to true looks as important as isEmailRequired, which is the one required flag on which the two variants actually disagree. I want the parameter list to say what applies unless a variant says otherwise, so that each object names its own choices and little else.

Default parameter values do this with the least disturbance. I give false to the five flags that are false in both variants, and 0 to the six photo limits. isScoreRequired, isNameRequired and isEmailRequired stay without a default. The first two are true in both variants, so defaulting them to false would be misleading, and the third differs between the variants and deserves an explicit line in each. The arguments are already passed by name, so it does no harm that parameters with and without defaults are mixed in the list, and I can leave the parameter order alone.

I considered two other ways. Moving the photo limits into a type of their own would group them nicely, but it would change how they are read, and the photo picker contract takes a ReviewConfig and probably reads some of them directly. Dropping the five flags because they are always false would remove properties that other files may read, and it would also take away the choice from a later variant. Defaults touch only how the values are supplied, so every property keeps its name and type.

Two examples show that the values hold. For the variant without photos, isTitleRequired is false today because the object passes false, and afterwards it is false because the default applies. Its photoMaxFileSize is a Long 0 today, and the default 0L gives the same Long. For the variant with photos, photoMaxCount is 6 today and remains 6, since that object still passes it and the default of 0 never comes into play. Its isEmailRequired also stays true, as that argument remains explicit. The add review screen passes this second variant as its config, so it gets the same object with the same values.

There is a cost to weigh. Without a default, a forgotten argument is a compile error, and with one it silently becomes false or 0. For the flags, the result is an optional field, which is the mild outcome. For the photo limits, a variant that offers photos but forgets a maximum would end up with a limit of 0, which probably rejects every photo. That is strict instead of permissive, so the mistake should show up on the first attempt to add a photo. I put a short comment above the photo parameters to say that leaving them all at 0 is meant for a variant without photos.

As for run time, the defaults are filled in only when a singleton object is constructed. Reading a property afterwards is the same field access as before, so form code that checks these flags repeatedly pays nothing extra. The file comment needs attention too, because it says that each variant passes every constructor value by name. That would become false, so it should describe the defaults instead.

A test should pin the five flags as false in both variants, the six photo limits as 0 in the variant without photos, and photoMaxCount as 6 in the other. It should also check isScoreRequired and isNameRequired as true in both, and isEmailRequired as false in one and true in the other. Such a test holds before and after the change, and it would catch a later change of a default that alters a variant unintentionally.

@@ -1,8 +1,9 @@
 /*
  * Describes, per variant, which review form fields exist, which must be filled, and the length and
  * photo limits that the ReviewValidation extension functions check. Two fixed variants are defined
- * as singleton objects, each passing every constructor value by name. The has* and is*Required
- * flags are only carried here; the validators shown read just the numeric limits.
+ * as singleton objects, each passing its constructor values by name and leaving out those that
+ * match the defaults: false for most is*Required flags and 0 for the photo limits. The has* and
+ * is*Required flags are only carried here; the validators shown read just the numeric limits.
  */
 package app.reviews
 
@@ -26,20 +27,21 @@
     val hasEmail: Boolean,
     val hasIsIncentivized: Boolean,
     val isScoreRequired: Boolean,
-    val isRatingRequired: Boolean,
-    val isTitleRequired: Boolean,
-    val isReviewTextRequired: Boolean,
-    val isRecommendationRequired: Boolean,
+    val isRatingRequired: Boolean = false,
+    val isTitleRequired: Boolean = false,
+    val isReviewTextRequired: Boolean = false,
+    val isRecommendationRequired: Boolean = false,
     val isNameRequired: Boolean,
     val isEmailRequired: Boolean,
-    val isIncentivizedRequired: Boolean,
+    val isIncentivizedRequired: Boolean = false,
 
-    val photoMaxCount: Int,
-    val photoMaxFileSize: Long,
-    val photoMaxWidth: Int,
-    val photoMaxHeight: Int,
-    val photoMinWidth: Int,
-    val photoMinHeight: Int
+    // Only a variant without photos leaves these at 0; one with photos passes all of them.
+    val photoMaxCount: Int = 0,
+    val photoMaxFileSize: Long = 0L,
+    val photoMaxWidth: Int = 0,
+    val photoMaxHeight: Int = 0,
+    val photoMinWidth: Int = 0,
+    val photoMinHeight: Int = 0
 ) {
     /**
      * Name must be 2 to 50 characters. Email, review and title lengths are all 0, which the text
@@ -69,19 +71,7 @@
 
         isNameRequired = true,
         isEmailRequired = false,
-        isIncentivizedRequired = false,
-        isScoreRequired = true,
-        isRecommendationRequired = false,
-        isReviewTextRequired = false,
-        isRatingRequired = false,
-        isTitleRequired = false,
-
-        photoMaxCount = 0,
-        photoMaxFileSize = 0,
-        photoMaxWidth = 0,
-        photoMaxHeight = 0,
-        photoMinWidth = 0,
-        photoMinHeight = 0
+        isScoreRequired = true
     )
 
     /**
@@ -112,12 +102,7 @@
 
         isNameRequired = true,
         isEmailRequired = true,
-        isIncentivizedRequired = false,
         isScoreRequired = true,
-        isRecommendationRequired = false,
-        isReviewTextRequired = false,
-        isRatingRequired = false,
-        isTitleRequired = false,
 
         photoMaxCount = 6,
         photoMaxFileSize = BYTES_PER_MEGABYTE * 5L,
